The first-run tutorial works out which localized image to show separately in each of its five steps. Every step has its own copy of the same es/en/fr/it/pt chain with an English fallback. Supporting a new language, or fixing one image, means editing five chains that must stay in step. Step 05 already differs, since its Spanish image is named tuto_05_es rather than _esp. The tutorial should keep its current behaviour: the same images for every language, the same fallback and the same order of steps. The choice of image should live in one place, so each step's images can be read at a glance.

Each tutorial method, from tutorialAprendizaje01 to tutorialAprendizaje05, reads Locale.getDefault().getLanguage() into idioma before building its dialog. It then inflates its own layout (tuto_01 to tuto_05), shows the dialog and finds its own ImageView (img01 to img05). After that comes a thirteen-line if/else chain that compares idioma with "es", "en", "fr", "it" and "pt" and calls setImageResource with the matching drawable. The final else uses the English drawable. The five chains are identical apart from the drawable names.

That duplication is the weakness. The list of supported languages is written out five times and the fallback five times. Step 01 also carries the only comment that explains the fallback ("de" falls through to the English image). A sixth language would mean five new else-if branches. Leaving out one step would not show up at build time, because the final else would quietly fall back to English for that step. The naming quirk in step 05, tuto_05_es against tuto_0x_esp elsewhere, is currently buried inside the fifth chain.

What I want is a table. There is one list of language codes, in a fixed column order, and one two-dimensional array of drawables with a row per step and a column per language. A single private method, imagenTutorial(int paso), reads the device language, finds its column, falls back to the English column, and returns the drawable for that step. Each step method then needs a single setImageResource(imagenTutorial(n)) call in place of its chain.

I considered going further and merging the five step methods into one generic method that takes a step index and chains itself. The code invites that, because the dialog set-up is also repeated. I am holding back for two reasons. The five methods are public, and other code in the package may call them by name, so I want to keep them as they are. Step 05 also differs in what its tap does: it raises the non-cancelable confirmation alert instead of opening a next step. Folding that into a generic method would need either a special case or a callback, and in this file's style that means another anonymous class. Putting only the image selection in one place removes the part that actually varies by language, and the layout, image id and tap behaviour of each step stay easy to read.

The table lives in three static final fields next to the animation fields. IDIOMAS_TUTORIAL holds {"es", "en", "fr", "it", "pt"}, in the same order the chains test them. COLUMNA_IDIOMA_DEFECTO is 1, the index of "en", so the fallback is spelled out once. IMAGENES_TUTORIAL has five rows, one per step, and each row lists the es, en, fr, it and pt drawables in that order. Row 4 holds tuto_05_es in its first column. The quirk becomes visible by sitting in the same column as tuto_01_esp through tuto_04_esp, and the step 05 javadoc that mentions it stays true.

imagenTutorial walks IDIOMAS_TUTORIAL with a plain indexed loop and compares with equals, as the chains did, so matching stays exact and case-sensitive. getLanguage() returns a lowercase code, so this matches what the chains accept today. I use a loop rather than Arrays.asList(...).indexOf so that no new import is needed; the file already imports java.util.Locale, which the helper still uses. The step index counts from 0, so step 01 passes 0 and step 05 passes 4. The javadoc says so.

The locale is still read at the moment each step is shown, because imagenTutorial calls Locale.getDefault() on every call. That is the same timing as now. If the language changed between two steps, each step would still follow the language of its own moment, exactly as the separate idioma reads do today.

Take a device set to French. Today tutorialAprendizaje03 matches the third branch and sets tuto_03_fr. With the table, imagenTutorial(2) finds "fr" at column 2 and returns IMAGENES_TUTORIAL[2][2], which is tuto_03_fr. A device set to German gets tuto_01_en from the final else of the first chain today. With the table, "de" matches no entry, so column stays at COLUMNA_IDIOMA_DEFECTO, 1, and imagenTutorial(0) returns tuto_01_en. For Spanish at the last step, the fifth chain sets tuto_05_es today, and imagenTutorial(4) returns IMAGENES_TUTORIAL[4][0], which is tuto_05_es.

An empty language code also falls to the English column, as it falls to the final else now. Every row must have exactly five entries, one per language. A short row would throw ArrayIndexOutOfBoundsException for the missing column, whereas the chains would have fallen back to English. This is a trade-off I accept: a gap then fails loudly instead of hiding behind the fallback. I will write the rows out in full so none is short.

The comment in tutorialAprendizaje01 that describes getLanguage() and the "de" fallback would no longer describe anything in that method. I am moving its substance into the javadoc of imagenTutorial and leaving a short line in step 01 saying that the image follows the device language through the table. The step 01 comment about show() returning a final reference for the listener stays true and remains. The commit of eslaPrimera before the dialog appears is outside the region I touch and keeps its order.

Nothing a caller sees changes. The five public tutorial methods keep their names and signatures. Each still inflates the same layout, finds the same image view, shows the dialog with builder.show() and sets the same tap listener. The tap in steps 01 to 04 still opens the next step before dismissing its own dialog. mAdView, the preferences and the data loading are untouched, so the checks on the activity's finishing state and on mAdView being null or non-null behave as before.

R.drawable values inside a static initializer are fine here. They are plain ints and the file already passes them straight to setImageResource. The arrays are built once when the class loads, not on every step.

A test should pin the mapping down. Under a test locale, for example by setting Locale.setDefault to French, German and Spanish in turn, show each tutorial step and check the drawable on img01 to img05 against the expected resource. French should give the _fr images, German should fall back to the _en images, and Spanish should give the _esp images for steps 01 to 04 and tuto_05_es for step 05. Calling the private imagenTutorial directly is not necessary; the public step methods reach it.

@@ -84,6 +84,25 @@
 
     private Animation animacionFadeIn;
     private Animation animacionFadeOut;
+
+    /**
+     * Languages that have their own tutorial images, in the column order of IMAGENES_TUTORIAL.
+     * Any other language uses the column COLUMNA_IDIOMA_DEFECTO, which is the English one.
+     */
+    private static final String[] IDIOMAS_TUTORIAL = {"es", "en", "fr", "it", "pt"};
+    private static final int COLUMNA_IDIOMA_DEFECTO = 1;
+
+    /**
+     * One row per tutorial step, from 01 to 05, with one drawable per language of
+     * IDIOMAS_TUTORIAL. The Spanish image of step 05 is named tuto_05_es.
+     */
+    private static final int[][] IMAGENES_TUTORIAL = {
+            {R.drawable.tuto_01_esp, R.drawable.tuto_01_en, R.drawable.tuto_01_fr, R.drawable.tuto_01_it, R.drawable.tuto_01_pt},
+            {R.drawable.tuto_02_esp, R.drawable.tuto_02_en, R.drawable.tuto_02_fr, R.drawable.tuto_02_it, R.drawable.tuto_02_pt},
+            {R.drawable.tuto_03_esp, R.drawable.tuto_03_en, R.drawable.tuto_03_fr, R.drawable.tuto_03_it, R.drawable.tuto_03_pt},
+            {R.drawable.tuto_04_esp, R.drawable.tuto_04_en, R.drawable.tuto_04_fr, R.drawable.tuto_04_it, R.drawable.tuto_04_pt},
+            {R.drawable.tuto_05_es, R.drawable.tuto_05_en, R.drawable.tuto_05_fr, R.drawable.tuto_05_it, R.drawable.tuto_05_pt}
+    };
 
     private TextView txtAnadirReleVerde, txtHerramientasVerde,txtMasInfoVerde;
     private ImageView imgAnadirReleVerde, imgHerramientasVerde,imgMasInfoVerde;
@@ -326,9 +345,6 @@
         // left halfway.
         editor.commit(); // para aplicar y guardar los cambios                                         ///guardar los cambios de preferencia
 
-        // getLanguage() gives a lowercase language code, for example "fr" for French. Any code
-        // other than es, en, fr, it or pt, such as "de", falls through to the English image.
-        String idioma = Locale.getDefault().getLanguage();
         AlertDialog.Builder builder = new AlertDialog.Builder(Inicial.this);
         View view = getLayoutInflater().inflate(R.layout.tuto_01, null);
         builder.setView(view);
@@ -336,20 +352,8 @@
         // tap listener can dismiss it.
         final AlertDialog dialogo = builder.show();
         ImageView imagenSelecccionada = view.findViewById(R.id.img01);
-
-        if (idioma.equals("es")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_01_esp);
-        }else if (idioma.equals("en")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_01_en);
-        }else if (idioma.equals("fr")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_01_fr);
-        }else if (idioma.equals("it")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_01_it);
-        }else if (idioma.equals("pt")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_01_pt);
-        }else{
-            imagenSelecccionada.setImageResource(R.drawable.tuto_01_en);
-        }
+        // The image follows the device language through the table read by imagenTutorial.
+        imagenSelecccionada.setImageResource(imagenTutorial(0));
 
         imagenSelecccionada.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -366,26 +370,12 @@
      * None of them touches the preferences.
      */
     public void tutorialAprendizaje02() {
-        String idioma = Locale.getDefault().getLanguage();
         AlertDialog.Builder builder = new AlertDialog.Builder(Inicial.this);
         View view = getLayoutInflater().inflate(R.layout.tuto_02, null);
         builder.setView(view);
         final AlertDialog dialogo = builder.show();
         ImageView imagenSelecccionada = view.findViewById(R.id.img02);
-
-        if (idioma.equals("es")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_02_esp);
-        }else if (idioma.equals("en")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_02_en);
-        }else if (idioma.equals("fr")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_02_fr);
-        }else if (idioma.equals("it")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_02_it);
-        }else if (idioma.equals("pt")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_02_pt);
-        }else{
-            imagenSelecccionada.setImageResource(R.drawable.tuto_02_en);
-        }
+        imagenSelecccionada.setImageResource(imagenTutorial(1));
 
         imagenSelecccionada.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -400,26 +390,12 @@
      * Third step; a tap on its image opens step 04.
      */
     public void tutorialAprendizaje03() {
-        String idioma = Locale.getDefault().getLanguage();
         AlertDialog.Builder builder = new AlertDialog.Builder(Inicial.this);
         View view = getLayoutInflater().inflate(R.layout.tuto_03, null);
         builder.setView(view);
         final AlertDialog dialogo = builder.show();
         ImageView imagenSelecccionada = view.findViewById(R.id.img03);
-
-        if (idioma.equals("es")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_03_esp);
-        }else if (idioma.equals("en")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_03_en);
-        }else if (idioma.equals("fr")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_03_fr);
-        }else if (idioma.equals("it")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_03_it);
-        }else if (idioma.equals("pt")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_03_pt);
-        }else{
-            imagenSelecccionada.setImageResource(R.drawable.tuto_03_en);
-        }
+        imagenSelecccionada.setImageResource(imagenTutorial(2));
 
         imagenSelecccionada.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -433,26 +409,12 @@
      * Fourth step; a tap on its image opens step 05.
      */
     public void tutorialAprendizaje04() {
-        String idioma = Locale.getDefault().getLanguage();
         AlertDialog.Builder builder = new AlertDialog.Builder(Inicial.this);
         View view = getLayoutInflater().inflate(R.layout.tuto_04, null);
         builder.setView(view);
         final AlertDialog dialogo = builder.show();
         ImageView imagenSelecccionada = view.findViewById(R.id.img04);
-
-        if (idioma.equals("es")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_04_esp);
-        }else if (idioma.equals("en")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_04_en);
-        }else if (idioma.equals("fr")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_04_fr);
-        }else if (idioma.equals("it")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_04_it);
-        }else if (idioma.equals("pt")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_04_pt);
-        }else{
-            imagenSelecccionada.setImageResource(R.drawable.tuto_04_en);
-        }
+        imagenSelecccionada.setImageResource(imagenTutorial(3));
 
         imagenSelecccionada.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -467,26 +429,12 @@
      * steps. Tapping its image opens a confirmation instead of another step.
      */
     public void tutorialAprendizaje05() {
-        String idioma = Locale.getDefault().getLanguage();
         AlertDialog.Builder builder = new AlertDialog.Builder(Inicial.this);
         View view = getLayoutInflater().inflate(R.layout.tuto_05, null);
         builder.setView(view);
         final AlertDialog dialogo = builder.show();
         ImageView imagenSelecccionada = view.findViewById(R.id.img05);
-
-        if (idioma.equals("es")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_05_es);
-        }else if (idioma.equals("en")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_05_en);
-        }else if (idioma.equals("fr")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_05_fr);
-        }else if (idioma.equals("it")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_05_it);
-        }else if (idioma.equals("pt")){
-            imagenSelecccionada.setImageResource(R.drawable.tuto_05_pt);
-        }else{
-            imagenSelecccionada.setImageResource(R.drawable.tuto_05_en);
-        }
+        imagenSelecccionada.setImageResource(imagenTutorial(4));
 
         imagenSelecccionada.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -515,4 +463,21 @@
         });
     }
 
+    /**
+     * Returns the image of a tutorial step, counted from 0, for the device language.
+     * getLanguage() gives a lowercase language code, for example "fr" for French. A code missing
+     * from IDIOMAS_TUTORIAL, such as "de", falls back to the English column.
+     */
+    private int imagenTutorial(int paso) {
+        String idioma = Locale.getDefault().getLanguage();
+        int columna = COLUMNA_IDIOMA_DEFECTO;
+        for (int i = 0; i < IDIOMAS_TUTORIAL.length; i++) {
+            if (IDIOMAS_TUTORIAL[i].equals(idioma)) {
+                columna = i;
+                break;
+            }
+        }
+        return IMAGENES_TUTORIAL[paso][columna];
+    }
+
 }
